The health list picks each row's body-state icon through a long chain of string comparisons. That chain has no final fallback. When a record's model text is not one of the known states, ivDiet is never set. Because rows are recycled, such a row can show another record's icon, for example the drink icon from a row scrolled off screen.

Every row should always get an icon chosen from its own record. Unrecognised states should show the 其他 icon. Quick check-in rows should keep the 开心 icon and the tvFast tag. Adding a new state should mean adding one entry, not another branch.

At present `convert` decides the icon with an if/else-if chain over `model`. It first resets `tvFast` to invisible. If the model is empty or equals 快速打卡, it shows `tvFast` and sets `body_happy`. Otherwise it compares the text against 开心, 生病, 压力, 失落, 喝酒 and 其他 in turn, and each match sets its own `R.mipmap` resource. The chain ends with the 其他 branch and has no plain `else`. For any other text, `setImageResource` is simply not called for that bind.

That gap is the real problem. `BaseQuickAdapter` reuses row views, and the code already knows this: the comment above `setVisible(R.id.tvFast, false)` says the tag is reset for that very reason. The icon gets no such reset. Suppose the row before was bound to a 喝酒 record and is then rebound to a record whose model is, say, 运动. Today `tvFast` is correctly hidden, but ivDiet still shows `body_drink`. The list then shows a drink icon next to a record that has nothing to do with drinking. Only a fresh view would show whatever the layout's default is.

I want the icon to come from data rather than control flow. A static `Map<String, Integer>` from body-state text to mipmap resource holds the six named states. A small `iconFor(model)` then returns the mapped resource, or `R.mipmap.body_other` when the text is not in the table. Because it always returns something, `setImageResource` is called on every bind, and the stale-icon case goes away. The 其他 icon is the natural fallback: it is the existing "other" state, so an unknown state looks like what it is.

I considered the smaller fix of adding a trailing `else` to the existing chain. It would close the bug. But the chain already carries noise, such as the redundant `!TextUtils.isEmpty(model) &&` guard on the 开心 branch, which the first branch already makes impossible. Every new state would also mean another branch that repeats the same `setImageResource` call. A table makes the mapping readable in one place, and adding a state becomes one `put`. I keep 其他 in the table even though it equals the fallback, so the list of known states stays complete and explicit.

Quick check-ins are special in two ways: they show `tvFast`, and they use the 开心 icon. I put the test for them into `isQuickCheckIn(model)`, which is true for an empty or null model or the 快速打卡 text, matching today's first condition exactly. `iconFor` checks it first, so a null model never reaches the map lookup. `tvFast` is then set in a single call with that boolean. That replaces the hide-then-show pair, and since the visibility is now assigned outright on every bind, the reset-for-recycling intent still holds. I add a constant for the 快速打卡 text rather than repeating the literal. I also add a short line to the header comment saying that unrecognised states get the 其他 icon, because that is a new, visible rule.

Some examples. With model null, today `tvFast` is visible and the icon is `body_happy`. Under the new lines, `isQuickCheckIn` is true, so `tvFast` is visible and `iconFor` returns `body_happy`, the same as before. With model 生病, today the third branch sets `body_fall_ill` and `tvFast` stays hidden. Under the new lines the map lookup returns `body_fall_ill` and the tag is hidden, so again nothing changes. With model 运动, today no icon call happens and the view keeps whatever it had. Under the new lines `tvFast` is hidden and the icon is `body_other`. That last case is the only behaviour a user would notice.

Some edge cases. Matching stays exact and case-sensitive, just as `equals` was, so leading or trailing whitespace in stored text still counts as unknown. It now lands on 其他 instead of a stale icon. The tvName logic above is untouched: an empty model still shows `getName()` and any other model shows the model text. The date header and `tvNumber` code are not involved. The constructor and the public type stay as they are, so the activity that builds the adapter from its `medicines` list keeps working unchanged.

The map is filled in a static initialiser with `R.mipmap` ids. That is fine whether or not those ids are compile-time constants, because the block runs when the class loads. The map is never mutated after that and is only read on the main thread from `convert`, so a plain `HashMap` is enough. New imports are needed for `HashMap` and `Map`, next to the existing `List` import.

A test should bind one row twice, first with 喝酒 and then with an unknown text, and assert that ivDiet ends with `body_other` and `tvFast` is hidden. It should also check that empty, null and 快速打卡 models give `body_happy` with `tvFast` visible. Finally, each of the six named states should still map to the same resource it gets today.

@@ -2,7 +2,8 @@
  * Lists health/body-state records grouped by date, showing the header and dot only when the
  * 11-character date key changes from the row above. The name comes from the model field, or from
  * the raw name when model is empty. tvNumber shows the part of the start time after the date key,
- * and the model text picks the body-state icon and whether the tvFast tag shows.
+ * and the model text picks the body-state icon and whether the tvFast tag shows. Unrecognised
+ * states get the 其他 icon, so a recycled row never keeps the icon of a previous record.
  */
 package com.zallanor.sibionicscgm.adapter;
 
@@ -15,12 +16,29 @@
 import com.zallanor.sibionicscgm.R;
 import com.zallanor.sibionicscgm.entity.db.entity.RecordEventEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行为 健康adapter
  */
 public class BehaviorHealthAdapter extends BaseQuickAdapter<RecordEventEntity, BaseViewHolder> {
+
+    /** 快速打卡 model text. */
+    private static final String QUICK_CHECK_IN = "快速打卡";
+
+    /** 身体状态 -> 图标: body-state text stored in the model field, mapped to the ivDiet icon. */
+    private static final Map<String, Integer> BODY_STATE_ICONS = new HashMap<>();
+
+    static {
+        BODY_STATE_ICONS.put("开心", R.mipmap.body_happy);
+        BODY_STATE_ICONS.put("生病", R.mipmap.body_fall_ill);
+        BODY_STATE_ICONS.put("压力", R.mipmap.body_pressure);
+        BODY_STATE_ICONS.put("失落", R.mipmap.body_lose);
+        BODY_STATE_ICONS.put("喝酒", R.mipmap.body_drink);
+        BODY_STATE_ICONS.put("其他", R.mipmap.body_other);
+    }
 
     public BehaviorHealthAdapter(@Nullable List<RecordEventEntity> data) {
         super(R.layout.layout_health_item, data);
@@ -52,25 +70,27 @@
         helper.setText(R.id.tvNumber, item.getStartTime().substring(11));
 
         String model = item.getModel();
-        // tvFast is reset to invisible first because row views are reused. It is then shown only
-        // for an empty model or the 快速打卡 text.
-        helper.setVisible(R.id.tvFast, false);
-        if (TextUtils.isEmpty(model) || model.equals("快速打卡")) {
-            helper.setVisible(R.id.tvFast, true);
-            // Quick check-in rows reuse the same icon as the 开心 state.
-            helper.setImageResource(R.id.ivDiet, R.mipmap.body_happy);
-        } else if (!TextUtils.isEmpty(model) && model.equals("开心")) {
-            helper.setImageResource(R.id.ivDiet, R.mipmap.body_happy);
-        } else if (model.equals("生病")) {
-            helper.setImageResource(R.id.ivDiet, R.mipmap.body_fall_ill);
-        } else if (model.equals("压力")) {
-            helper.setImageResource(R.id.ivDiet, R.mipmap.body_pressure);
-        } else if (model.equals("失落")) {
-            helper.setImageResource(R.id.ivDiet, R.mipmap.body_lose);
-        } else if (model.equals("喝酒")) {
-            helper.setImageResource(R.id.ivDiet, R.mipmap.body_drink);
-        }  else if (model.equals("其他")) {
-            helper.setImageResource(R.id.ivDiet, R.mipmap.body_other);
+        // Row views are reused, so both tvFast and the icon are assigned on every bind.
+        helper.setVisible(R.id.tvFast, isQuickCheckIn(model));
+        helper.setImageResource(R.id.ivDiet, iconFor(model));
+    }
+
+    /**
+     * Rows with no model or the 快速打卡 text are quick check-ins.
+     */
+    private static boolean isQuickCheckIn(String model) {
+        return TextUtils.isEmpty(model) || QUICK_CHECK_IN.equals(model);
+    }
+
+    /**
+     * Icon for a body state. Quick check-in rows reuse the 开心 icon; unrecognised states fall back
+     * to the 其他 icon.
+     */
+    private static int iconFor(String model) {
+        if (isQuickCheckIn(model)) {
+            return R.mipmap.body_happy;
         }
+        Integer icon = BODY_STATE_ICONS.get(model);
+        return icon != null ? icon : R.mipmap.body_other;
     }
 }
